The folder filter of the project view takes its display preferences only once, at the moment it is created. If a user then switches a folder kind on or off, a filter already attached to the view keeps working from the old values, and the only remedy is to build a new filter and swap it in. We want a filter that is already in use to be able to take up the current preferences on request, and to tell its owner whether anything changed, so that the tree is refreshed only when needed. Creating a filter must work as it does now.

The filter keeps nine boolean fields, from displayTransformation to displayMacroEvent, and each is filled by a field initializer that calls HatsPlugin.getBooleanPreference with its key. An initializer runs exactly once per instance, and nothing else about those declarations suggests a second read. The comment inside isFilterProperty says the same outright: new preference values take effect only through a new filter instance.

That is awkward for whoever owns the viewer. The project view makes its filter with a plain no-argument new, so after a preference change it has to make another one, take the old one off the viewer and attach the replacement. The owner also has no way to learn whether the replacement would behave any differently, so it has to treat every preference event as a reason to rebuild the tree, or else repeat the list of keys that matter.

Take one concrete case. A filter is created while DISPLAY_TRANSFORMATION_PREF is true, so displayTransformation is true. The user then switches that preference off. When the viewer asks about a TransformationFolderNode, the first condition in select tests !displayTransformation, which is still false, so that condition does not hold and the folder is not rejected by it. A viewer refresh changes nothing, because the field is what gets tested and the field is stale.

With the new lines the owner calls reloadPreferences on the same filter. The values held before the call have true in the first position, the fresh read puts false there, the two arrays differ, and the method answers true. On the refresh that follows, !displayTransformation is true for that same TransformationFolderNode, the condition holds, and the folder is hidden without a new filter object.

The second case worth following is an unrelated preference change. All nine values read the same as before, the arrays are equal, and reloadPreferences answers false, so the owner can leave the tree alone. The same happens if a user switches a folder kind off and back on before the owner asks: the comparison is against the values last read, not against the number of events in between, and false is the right answer because the tree still matches.

One alternative is to drop the fields and ask HatsPlugin for the value inside select. That makes every answer current, but select runs for each element the viewer considers, and a preference flipped halfway through a refresh could leave one part of the tree filtered by the old value and the rest by the new one. A fixed set of values that changes only at a known moment is the better property, and the fields already provide it. What is missing is a way to choose that moment again.

Another alternative is to let isFilterProperty answer true for the preference keys. That method concerns properties of elements that a viewer is told about in an update, and a display preference is not a property of any node. It also would not help by itself, since the fields would still hold the old values when the viewer refiltered. So it keeps returning false, and only its comment needs mending, because a new instance stops being the only route.

I also consider having the filter subscribe to preference changes itself. A ViewerFilter has no dispose step of its own, so a listener registered from here would have no natural place to be released, and the filter would need to know which store to listen to. An explicit call leaves the timing and the lifetime with the owner. It also keeps the refresh out of the filter, which is handed a viewer in select but does not hold one.

For the code itself, the nine reads move out of the initializers into one private readPreferences method, used by both the constructor and reloadPreferences. Keeping the initializers and adding a second list of reads would repeat every key, and a key changed in one list but not in the other would be a quiet bug. The field names, their types and their package-level access stay as they are, in case something else in the package reads them.

The class has to gain an explicit constructor for this. It is public and takes no arguments, just like the one the compiler supplies for a public class today, so the existing creation call compiles unchanged and gets a filter with all nine values already read. The reads also happen in the same order as the declarations do now. I make readPreferences private so that the constructor does not call anything a subclass could override.

The source key needs some care in the move. DISPLAY_SOURCE has no _PREF suffix while the other eight keys do, and the present comment on displaySource warns that the value depends on that exact string. Once the literal sits in readPreferences, the warning belongs beside it there, not on a field that no longer mentions a key. Otherwise somebody tidying the list could add the suffix and read a different preference without noticing.

To detect a change I take the nine values as a boolean array before and after the read and compare them with Arrays.equals, which costs one import from the standard library. Nine separate comparisons would work too, but they are easier to get wrong. The array does have to list every field: one left out would be reloaded correctly and yet never reported, so a display preference added later needs an entry there as well. Preference changes and filtering probably both happen on the user interface thread, so I add no locking.

A test should create a filter, flip DISPLAY_TRANSFORMATION_PREF, and check that select gives the old answer for a transformation folder until reloadPreferences is called and the new answer afterwards. It should check that the call answers true the first time and false when repeated at once, and it should go through all nine keys one by one so that both the read and the comparison are covered. DISPLAY_SOURCE deserves its own case for its odd name. Having the view call the method from its preference handling is a separate step, and where that call belongs still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hides folder nodes in the HATS project view according to boolean display preferences. The
- * preferences are read once into fields when a filter instance is created, so later preference
- * changes reach the view only through a new instance. select rejects a folder node whose kind has
+ * preferences are read into fields when a filter instance is created and again on each call of
+ * reloadPreferences, so a later preference change reaches a filter already in use only through
+ * that call. select rejects a folder node whose kind has
  * its preference switched off and accepts every other element, so files and unlisted node types
  * are always shown. isFilterProperty always answers false, so property changes never make the
  * viewer refilter on its own.
  */
 package com.ibm.hats.studio.views;
+
+import java.util.Arrays;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioConstants;
@@ -33,6 +36,10 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
+ * Hides the folder nodes whose display preference is switched off. When preferences may have
+ * changed, the owner of the viewer calls {@link #reloadPreferences()} and refreshes the viewer if
+ * the answer is true.
+ *
  * @see ViewerFilter
  */
 
@@ -43,19 +50,58 @@
 	 * The transformation preference governs both transformation folders and transformation
 	 * fragment folders, for web and RCP projects alike.
 	 */
-	boolean displayTransformation = HatsPlugin.getBooleanPreference("DISPLAY_TRANSFORMATION_PREF"); //$NON-NLS-1$
-	boolean displayEvent = HatsPlugin.getBooleanPreference("DISPLAY_EVENT_PREF"); //$NON-NLS-1$
-	boolean displayTemplate = HatsPlugin.getBooleanPreference("DISPLAY_TEMPLATE_PREF"); //$NON-NLS-1$
-	boolean displayMacro = HatsPlugin.getBooleanPreference("DISPLAY_MACRO_PREF"); //$NON-NLS-1$
-	boolean displayCapturedScreen = HatsPlugin.getBooleanPreference("DISPLAY_CAPTURED_SCREEN_PREF"); //$NON-NLS-1$
+	boolean displayTransformation;
+	boolean displayEvent;
+	boolean displayTemplate;
+	boolean displayMacro;
+	boolean displayCapturedScreen;
+	boolean displaySource;
+	boolean displayCommon;
+	boolean displayConnection;
+	boolean displayMacroEvent;
+
 	/**
-	 * Unlike the other keys, this preference key has no _PREF suffix. The value it reads depends
-	 * on that exact string.
+	 * Creates a filter that works from the current display preferences.
 	 */
-	boolean displaySource = HatsPlugin.getBooleanPreference("DISPLAY_SOURCE"); //$NON-NLS-1$
-	boolean displayCommon = HatsPlugin.getBooleanPreference("DISPLAY_COMMON_PREF"); //$NON-NLS-1$
-	boolean displayConnection = HatsPlugin.getBooleanPreference("DISPLAY_CONNECTION_PREF"); //$NON-NLS-1$
-	boolean displayMacroEvent = HatsPlugin.getBooleanPreference("DISPLAY_MACRO_EVENT_PREF"); //$NON-NLS-1$
+	public HatsViewFilter() {
+		readPreferences();
+	}
+
+	/**
+	 * Reads the display preferences again, so that this filter takes up values changed since they
+	 * were last read. The viewer is not refreshed here.
+	 *
+	 * @return true if at least one value differs from before, so that the viewer needs a refresh
+	 */
+	public boolean reloadPreferences() {
+		boolean[] before = displaySettings();
+		readPreferences();
+		return !Arrays.equals(before, displaySettings());
+	}
+
+	private void readPreferences() {
+		displayTransformation = HatsPlugin.getBooleanPreference("DISPLAY_TRANSFORMATION_PREF"); //$NON-NLS-1$
+		displayEvent = HatsPlugin.getBooleanPreference("DISPLAY_EVENT_PREF"); //$NON-NLS-1$
+		displayTemplate = HatsPlugin.getBooleanPreference("DISPLAY_TEMPLATE_PREF"); //$NON-NLS-1$
+		displayMacro = HatsPlugin.getBooleanPreference("DISPLAY_MACRO_PREF"); //$NON-NLS-1$
+		displayCapturedScreen = HatsPlugin.getBooleanPreference("DISPLAY_CAPTURED_SCREEN_PREF"); //$NON-NLS-1$
+		// Unlike the other keys, this preference key has no _PREF suffix. The value it reads
+		// depends on that exact string.
+		displaySource = HatsPlugin.getBooleanPreference("DISPLAY_SOURCE"); //$NON-NLS-1$
+		displayCommon = HatsPlugin.getBooleanPreference("DISPLAY_COMMON_PREF"); //$NON-NLS-1$
+		displayConnection = HatsPlugin.getBooleanPreference("DISPLAY_CONNECTION_PREF"); //$NON-NLS-1$
+		displayMacroEvent = HatsPlugin.getBooleanPreference("DISPLAY_MACRO_EVENT_PREF"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the values last read. Every display field has to be listed here, or a change of it
+	 * goes unreported by reloadPreferences.
+	 */
+	private boolean[] displaySettings() {
+		return new boolean[] { displayTransformation, displayEvent, displayTemplate, displayMacro,
+				displayCapturedScreen, displaySource, displayCommon, displayConnection,
+				displayMacroEvent };
+	}
 
 	/**
 	 * Returns whether the given element is shown according to the display
@@ -63,7 +109,8 @@
 	 *
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// Folder nodes are hidden according to the display preferences
+		// Folder nodes are hidden according to the display preferences as they were last read, by
+		// the constructor or by reloadPreferences
 		
 		if ((((element instanceof TransformationFolderNode)|| (element instanceof RcpTransformationFolderNode))&&!displayTransformation)
 				||(((element instanceof TransformationFragmentFolderNode)|| (element instanceof RcpTransformationFragmentFolderNode))&&!displayTransformation) ) {
@@ -118,7 +165,8 @@
 	 */
 	public boolean isFilterProperty(Object element, String property) {
 		// Because this is false, the viewer never refilters on a property change. New preference
-		// values take effect only through a new filter instance.
+		// values take effect through reloadPreferences followed by a viewer refresh, or through a
+		// new filter instance.
 		return false;
 	}
 }
